The read-status request that marks an entry as read gives its caller no answer. When the device is offline, nothing happens at all. When the server rejects the request or the call fails, nothing is reported either. Only a successful answer shows up, and then only as a "read" event on the event bus. A screen that marks an entry as read cannot tell whether that worked, so it cannot retry or update its own state. Callers should be able to opt in to learning the outcome of each request, including the offline case. Everything else, including the existing event, should stay as it is.

Today setOpusReadStatus wraps its whole body in a check on NetUtils.isNetworkConnected(App.getContext()). When that check fails, the method returns without a word. When it passes, it enqueues setOpusRead with action code 2013. The response handler then posts a NotifyEvent of type "read", with its id set to infoId, only when the response is successful and the body's getRet() equals 1. Three outcomes are invisible to the caller: a successful response whose ret is not 1, an unsuccessful response, and onFailure. The inline comment states the other side of this directly. The outcome goes only to EventBus subscribers and never to the view.

So the gap is that a caller who fires this request has no handle on its result. A "read" event is a broadcast meant for whoever keeps lists of entries in sync. It says nothing when the mark fails, and the code that triggered the mark has to subscribe globally and filter by id just to learn about success. That does not suit a screen that wants to retry, show a hint, or leave its own read marker alone when the server did not accept the request.

One option is to route the result through iViewController.onLoadingStatus. That interface already carries codes 300 to 304 for loading the detail itself. If read-status results were mixed into the same channel, every view would have to tell apart "the detail failed to load" and "the read mark failed". Those are unrelated events that happen at different times. Another option is to post a second EventBus event for failures. That changes what every existing subscriber on the bus can receive, and subscribers that match on "read" or on the event type could react wrongly. I would rather not touch that protocol. An opt-in listener on the presenter keeps both existing channels exactly as they are.

The shape I want is a small nested interface, OnReadStatusListener, with one method, onReadStatus(String infoId, boolean accepted). A setter, setOnReadStatusListener, goes next to setClubId. A private helper, notifyReadStatus, calls the listener only when one is set. The helper keeps every call site to one line and means an unset listener costs nothing. accepted is true in exactly one case, the one where the "read" event is posted today: a successful response with ret 1. Every other path reports false.

In the response handler I introduce a local accepted flag that starts false and becomes true inside the ret == 1 branch, right where the event is built. The event is still posted at the same point, before super.onResponse. The listener is told after super.onResponse, so BaseCallback's own handling, which probably includes dropping the call from CallManager, has finished before caller code runs. onFailure keeps its super.onFailure call and then reports false. The offline case becomes an else branch on the existing connectivity check and reports false synchronously. I keep it as an else branch, not an early return, so the enqueue block keeps its current indentation and reads the same as before.

Threading needs one remark. The offline notification arrives on whatever thread called setOpusReadStatus. The network outcomes arrive on the thread where Retrofit delivers enqueue callbacks, which on Android is probably the main thread. Callers that call this from the UI thread therefore see all four outcomes on the UI thread. I leave that implicit and do not add any thread switching, since the other callbacks in the presenter do none either.

detachView is empty today. Now that the presenter can hold a caller-supplied listener, often an anonymous class holding a screen, clearing it in detachView is the natural lifecycle point. A response that arrives after detachment then does not call into a screen that is gone. This only affects the new listener. Nothing that was set before changes. The comments that the change makes false need fixing too. The class header gets a sentence about the listener and its clearing. The offline comment in setOpusReadStatus now says only the listener hears about that case. The comment in onResponse now names the listener and where it runs relative to BaseCallback.

Two examples. Take setOpusReadStatus("42", custId, 1) with no network. Today nothing is sent and nothing is reported. With a listener set, onReadStatus("42", false) is called at once and nothing is sent or posted, as before. Now take the same call online, where the server answers successfully with ret 1. Today a NotifyEvent with id "42" is posted, then super.onResponse runs. Afterwards the same event is posted in the same order, and then the listener gets ("42", true). If the server answers with ret 0, nothing happens today. Afterwards the bus stays silent and the listener gets ("42", false).

The edge cases are limited. Without a listener, behaviour is identical to today on every path. Calls to setOpusReadStatus that overlap each report their own infoId, because infoId is already final and captured by each anonymous callback. Setting a new listener while a request is in flight means the new one receives that request's outcome, which seems right for a single-listener setter. I do not add a null check on response.body(). The existing code does not have one, and that is outside this feature.

A test should pin down four things. First, exactly one notification per call, with the passed infoId. Second, true only for a successful response with ret 1, and false for ret other than 1, for an unsuccessful response, for onFailure and for the offline branch. Third, the "read" event is still posted only in the accepted case and before the listener runs. Fourth, after detachView no listener is called.

@@ -4,7 +4,8 @@
  * read-status request, and when the server accepts it, posts a "read" NotifyEvent carrying the
  * entry id on the default EventBus. attachView must come first. When isCircle is true, setClubId
  * should be called before loadData, since clubId is set only there. Nothing is cached, and
- * getCacheData returns null.
+ * getCacheData returns null. A listener set through setOnReadStatusListener hears whether each
+ * read-status request was accepted, including when it could not be sent; detachView clears it.
  */
 package com.rz.rz_rrz.presenter.impl;
 
@@ -43,6 +44,27 @@
 
     public void setClubId(String clubId) {
         this.clubId = clubId;
+    }
+
+    /**
+     * Receives the outcome of setOpusReadStatus. accepted is true only when the server answers
+     * successfully with ret 1; offline, a rejected answer, an unsuccessful response and a failed
+     * call all report false.
+     */
+    public interface OnReadStatusListener {
+        void onReadStatus(String infoId, boolean accepted);
+    }
+
+    private OnReadStatusListener onReadStatusListener;
+
+    public void setOnReadStatusListener(OnReadStatusListener listener) {
+        this.onReadStatusListener = listener;
+    }
+
+    private void notifyReadStatus(String infoId, boolean accepted) {
+        if (onReadStatusListener != null) {
+            onReadStatusListener.onReadStatus(infoId, accepted);
+        }
     }
 
     /**
@@ -140,25 +162,29 @@
 
     @Override
     public void detachView() {
+        onReadStatusListener = null;
     }
 
     /**
      * 置读过请求.
      */
     public void setOpusReadStatus(final String infoId, String custId, int infoType) {
-        // When offline, this does nothing and tells neither the view nor EventBus.
+        // When offline, this sends nothing and tells neither the view nor EventBus; only the
+        // read-status listener, if one is set, hears about it.
         if (NetUtils.isNetworkConnected(App.getContext())) {
             Call<ResponseData> call = mCircleService.setOpusRead(2013, infoId, custId, infoType);
             CallManager.add(call);
             call.enqueue(new BaseCallback<ResponseData>() {
                 @Override
                 public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
-                    // The outcome goes only to EventBus subscribers, never to the view. Here
-                    // BaseCallback's handling runs after the event is posted, the reverse of the
-                    // other callbacks.
+                    // The outcome goes to EventBus subscribers and to the read-status listener,
+                    // never to the view. Here BaseCallback's handling runs after the event is
+                    // posted and before the listener is told, the reverse of the other callbacks.
+                    boolean accepted = false;
                     if (response.isSuccessful()) {
                         ResponseData res = response.body();
                         if (res.getRet() == 1) {
+                            accepted = true;
                             // The id is set on the event after construction, so subscribers can
                             // match it against the infoId passed in.
                             NotifyEvent notifyEvent = new NotifyEvent("read", null, false);
@@ -167,13 +193,17 @@
                         }
                     }
                     super.onResponse(call, response);
+                    notifyReadStatus(infoId, accepted);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseData> call, Throwable t) {
                     super.onFailure(call, t);
+                    notifyReadStatus(infoId, false);
                 }
             });
+        } else {
+            notifyReadStatus(infoId, false);
         }
     }
 
